The port checks in this test only cover the constructor path, and only for negative and fractional values. Two cases are left unpinned. Writing a bad port through the Port property could reach setPort unchecked. A whole number too large for an int could be silently narrowed to a different, valid-looking port. I want the suite to require that both the constructor and property writes refuse negative, fractional and int-overflowing ports before the implementation is touched. It should also confirm that a write through the Russian property name reaches the same setter with the converted value.

Today the test pins the port contract only in part. constructorAndPortReachTheImplementation shows a BigDecimal 587 reaching impl.constructor as int 587, a read coming back as BigDecimal 587, and a write of 25 arriving at setPort as int 25. negativeOrFractionalPortIsRefused shows that -1 and 25.5 passed to the constructor throw IllegalArgumentException before impl is touched, and that the 25.5 message mentions "argument 1". Nothing checks what happens when those same bad values are written through the Port property. Nothing at all checks values that are whole and non-negative but do not fit in an int.

The second gap matters more than it looks. If the BigDecimal-to-int conversion narrows without checking, a script value of 4294967297 (2^32 + 1) becomes int 1. The implementation would then get a perfectly plausible port 1. The scale check and the sign check would both pass, and the user would see a connection to the wrong port with no error. A test that feeds exactly that value and expects IllegalArgumentException closes the gap, and I pick the value because its narrowed form is harmless-looking. Under a silently narrowing conversion, create(new BigDecimal("4294967297"), Skipped.INSTANCE) would reach impl.constructor("smtp.example.org", 1, Skipped.INSTANCE). Under the wanted behaviour it throws, and verifyNoInteractions(impl) holds.

For the constructor path I keep the same shape as the existing refusal test. I expect IllegalArgumentException, and I expect the message to contain "argument 1", since the oversized value sits in the same 0-based position after Server as the fractional one. The meta object most likely routes every port argument through one conversion. If so, the message naming the position is the same check and not a new promise.

For the property path I add a separate test that writes -1, 25.5 and 4294967297 through setPropertyN, each expecting IllegalArgumentException. It ends with verifyNoInteractions(impl). That works here because the test never calls create. It uses the bare parameters object, so any interaction at all would have to be a setPort that slipped through. I deliberately do not assert a message text on the property path. The existing lines only establish the "argument N" wording for constructor arguments, and a property write has no argument position to name. Tying the test to a wording I cannot derive from what the test already shows would be guessing.

Several tests now need the Port property number, so I hold it in a field next to ctor, computed once with the same property(metaObject, "Port") helper. The fields are initialised in declaration order and the field comes after metaObject, so the helper sees a built meta object. I switch the two uses of property(metaObject, "Port") in the first test to the field. I also use it in the Russian test's equality check. That is the same value, now named, so none of those checks becomes weaker.

The Russian test currently only compares numbers: the Russian constructor signature resolves to ctor, and "Порт" resolves to the same property number as "Port". That proves the lookup but not that a write through the Russian name converts the value like the English one. I add one write of BigDecimal 2525 through property(metaObject, "Порт") and verify setPort(parameters, 2525). I choose 2525 because it differs from 25 and 587 used elsewhere, so a stale stub cannot make the check pass by accident. Mockito's verify compares the int argument exactly, so a BigDecimal slipping through unconverted would fail it.

I considered asserting that 0 or values above 65535 are refused too. Nothing in the current file says the meta object treats those as errors; the header only speaks of negative and fractional ports. The int-overflow case, by contrast, follows directly from the stated conversion to int for the implementation. A conversion that cannot represent the value has to either refuse or corrupt it, and only refusing is acceptable. So I keep the new expectations to what the conversion itself implies.

The header comment says negative or fractional ports are refused before the implementation is called. It does not mention the property path or oversized values. Once the tests cover them the comment is incomplete, so I extend that sentence to name int-overflowing ports and property writes. The rest, the round-trip conversion, the 465 and Skipped defaults and the Russian names, stays as written.

No existing assertion is dropped or relaxed. The constructor refusal checks for -1 and 25.5 remain with their verifyNoInteractions calls and the "argument 1" message check. The first test still verifies setPort(parameters, 25) after writing 25. The new cases only add expectations. If the meta object already validates every path through a single checked conversion, the whole class passes unchanged. If some path narrows silently, the new tests point at exactly which path and which value.

@@ -1,8 +1,9 @@
 /*
  * Checks the SMTP connection parameters run-time meta object's port handling: script BigDecimals
  * become int for the implementation and back, omitted arguments default to 465 and Skipped,
- * negative or fractional ports are refused before the implementation is called, and Russian names
- * resolve to the same members.
+ * negative, fractional or int-overflowing ports are refused before the implementation is called,
+ * whether passed to the constructor or written to the Port property, and Russian names resolve to
+ * the same members.
  */
 package com.e1c.g5rt.appliedobjects.email.xbsl.compiletime;
 
@@ -35,6 +36,10 @@
      * position.
      */
     private final int ctor = constructor(metaObject, "Server", "Port", "Authentication");
+    /**
+     * Number of the Port property, shared by the tests that read or write ports.
+     */
+    private final int port = property(metaObject, "Port");
 
     /**
      * Fixes the server so each test varies only port and authentication.
@@ -55,8 +60,8 @@
         assertSame(parameters, create(BigDecimal.valueOf(587), authentication));
         // Reading converts the int back; equals on BigDecimal also compares scale, so the result
         // must have scale 0.
-        assertEquals(BigDecimal.valueOf(587), metaObject.getPropertyN(property(metaObject, "Port"), parameters, null));
-        metaObject.setPropertyN(property(metaObject, "Port"), parameters, BigDecimal.valueOf(25), null);
+        assertEquals(BigDecimal.valueOf(587), metaObject.getPropertyN(port, parameters, null));
+        metaObject.setPropertyN(port, parameters, BigDecimal.valueOf(25), null);
         // Writing 25 must reach setPort as int 25.
         verify(impl).setPort(parameters, 25);
     }
@@ -83,9 +88,33 @@
     }
 
     @Test
+    void portBeyondIntRangeIsRefused() {
+        // 4294967297 is 2^32 + 1; a narrowing conversion would silently turn it into port 1.
+        assertTrue(assertThrows(IllegalArgumentException.class,
+            () -> create(new BigDecimal("4294967297"), Skipped.INSTANCE)).getMessage().contains("argument 1"));
+        verifyNoInteractions(impl);
+    }
+
+    @Test
+    void negativeFractionalOrOversizedPortWriteIsRefused() {
+        // Writing through the Port property must apply the same checks as the constructor and
+        // must never reach setPort.
+        assertThrows(IllegalArgumentException.class,
+            () -> metaObject.setPropertyN(port, parameters, BigDecimal.valueOf(-1), null));
+        assertThrows(IllegalArgumentException.class,
+            () -> metaObject.setPropertyN(port, parameters, new BigDecimal("25.5"), null));
+        assertThrows(IllegalArgumentException.class,
+            () -> metaObject.setPropertyN(port, parameters, new BigDecimal("4294967297"), null));
+        verifyNoInteractions(impl);
+    }
+
+    @Test
     void russianNamesFindTheSameMembers() {
         // Russian constructor and property names must give the same numbers as the English ones.
         assertEquals(ctor, constructor(metaObject, "Сервер", "Порт", "Аутентификация"));
-        assertEquals(property(metaObject, "Port"), property(metaObject, "Порт"));
+        assertEquals(port, property(metaObject, "Порт"));
+        // A write through the Russian name must reach the same setter with the converted int.
+        metaObject.setPropertyN(property(metaObject, "Порт"), parameters, BigDecimal.valueOf(2525), null);
+        verify(impl).setPort(parameters, 2525);
     }
 }
